When one of the add-comment inputs gains or loses focus and its divider does not change, nothing says why. The focus listener gives up silently if the context or a needed view is missing, and a successful restyle leaves no trace either. Make both outcomes diagnosable from the device log: which field was involved, whether focus was gained or lost, what was missing, or what height and error state resulted. Also show when the email field's error state is copied to its companion. Output must stay off by default, never include typed text, and leave the styling unchanged.

The listener serves three inputs through one class, with the variant choosing the branch. The add-comment fragment attaches it with 0 to the title input, 1 to the description input and 2 to the email input. Each branch either restyles its divider and asks for a layout, or returns having done nothing. From outside, the second outcome looks the same as the listener never having been attached, and that ambiguity is what I want to remove.

The cause sits in the guards. The description branch runs only when the fragment has a context and `descriptionFocusDivider` is not null. The email branch asks for more: a context, `emailDivider`, and both `r` and `q`. When any of those is absent, control falls to a bare `return`. Four separate conditions end in the same silence for email, so someone looking at a divider that never thickens has to attach a debugger to learn which one failed.

The successful path needs some visibility too. A divider can be restyled correctly and still look wrong, for instance because the height came out differently than expected on a given density or because the outline was in error at that moment. So I want one line per completed restyle, carrying the field, the focus direction, the divider height in pixels and the state of the outline. The height is read back from the layout params after the branch has set it, so the line reports what the view was actually left with and does not recompute it.

Email has one more effect that deserves its own line. On focus gain it reads the error flag of `r` and forces the same flag onto `q`, either way. That touches a second layout, and a summary that only describes `r` would hide it. I log the value just before it is applied. I do not report what `q` held earlier, because the useful fact is what this listener writes, and the line should not suggest that the flag necessarily changed.

I considered logging inside every colour branch, next to each call that sets a colour. That would spread many near-identical statements through code that is already dense, and the reader of the log would have to stitch them together. One call at the end of each branch and one on each skipped path, backed by two private helpers, keeps the branches readable and makes the messages uniform across the three fields.

Another option is to give each guard its own early return with its own message. That would mean restructuring the conditions of a class whose behaviour I want to keep exactly as it is. Leaving the guards alone and working out the missing pieces afterwards is safer. The skip helper rechecks the context and the divider, and for email also `r` and `q`, and lists everything that is null, not only the first failure. The recheck happens right after the guard in the same callback, which the framework delivers on the main thread, so the answer should match what the guard saw.

The level matters because focus changes are frequent. I use debug and ask `Log.isLoggable` first. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for `FocusBorderListener` with the `log.tag` system property. The check also comes before any string is built, so the ordinary cost is one cheap query. The tag is 19 characters, which stays under the 23-character limit that older platform versions enforce by throwing.

I thought about a warning for missing views, since that sounds more serious than a missing context. But a focus change can probably arrive while the fragment's view is being torn down, when absent references are normal, and an unconditional warning there would be noise in the log of the app around it. Debug for both is the quieter choice. The messages hold only fixed field labels, the names of missing pieces, booleans, a pixel height and a fixed word for the outline state. I never pass the text of an input, because an email address has no place in a device log.

Take a concrete skipped case: the email input gains focus while the context, `emailDivider` and `r` exist but `q` is null. At present the branch returns and leaves no evidence. With debug enabled, the same event still returns without styling, but the log reads "email not restyled: hasFocus=true, missing: q". If the context were gone as well, the list would read " context q", so both gaps appear at once.

For a completed case, suppose the description input loses focus on a screen with density 3. The divider takes the theme attribute colour and goes back to 1 dp, which `dpToPx` presumably turns into 3 pixels, and today that is all that happens. The new line would be "description restyled: hasFocus=false, dividerHeight=3px, outline=none". The outline reads "none" because that branch passes no outline to the helper. An email focus gain with `r` in error produces two lines: the one about `q` being set to true, then the restyle line ending in "outline=error".

The title field has one subtlety. Its outline is optional, so a null outline must not be reported as a reason for skipping. That is why the skip helper takes a flag saying whether outlines are required, and only email sets it. The restyle helper handles a null outline by itself. The class comment also says that a branch does nothing when something is missing, which would no longer be quite true, so I extend it to cover the logging.

A test should pin down three things, with a log that can be captured, such as the one Robolectric provides. With the tag at its default level, no focus change writes anything. With debug on, each variant produces the right field label and focus value, and an email listener missing `q` names only `q`. And whether or not debug is on, divider height, colours and error flags end up identical. Plain JVM tests that already drive this listener, if there are any, may need a stub for `Log`, which still has to be checked.

@@ -3,10 +3,13 @@
  * changes, with variant choosing which fragment fields it touches: v and p for 0, w for 1, and x
  * with r and q otherwise. Gaining focus thickens the divider to 2 dp; losing it returns the
  * divider to 1 dp with a color resolved from a theme attribute. Each branch does nothing when the
- * fragment has no context or a needed view is null, and ends with requestLayout.
+ * fragment has no context or a needed view is null, other than logging what was missing, and
+ * otherwise ends with requestLayout. A finished restyle logs the resulting divider height and
+ * outline state. All of this logging is at debug level and off unless enabled for the tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FocusBorderListener implements View.OnFocusChangeListener {
+    // Debug lines appear only after "setprop log.tag.FocusBorderListener DEBUG" on the device.
+    // They carry field labels and view state, never the text typed into an input.
+    private static final String TAG = "FocusBorderListener";
+
     public final int variant;
     public final com.instabug.featuresrequest.ui.addcomment.b fragment;
 
@@ -62,8 +69,11 @@
                     titleFocusDivider.requestLayout();
                     this.fragment.v = titleFocusDivider;
                     this.fragment.p = titleInputLayout;
+                    logRestyled("title", hasFocus, titleFocusDivider, titleInputLayout);
                     return;
                 }
+                // The title outline is optional, so it is never a reason for skipping.
+                logSkipped("title", hasFocus, titleFocusDivider, false);
                 return;
             case 1:
                 View descriptionFocusDivider = this.fragment.w;
@@ -80,8 +90,10 @@
                     }
                     descriptionFocusDivider.requestLayout();
                     this.fragment.w = descriptionFocusDivider;
+                    logRestyled("description", hasFocus, descriptionFocusDivider, null);
                     return;
                 }
+                logSkipped("description", hasFocus, descriptionFocusDivider, false);
                 return;
             default:
                 View emailDivider = this.fragment.x;
@@ -90,6 +102,11 @@
                 if (this.fragment.getContext() != null && emailDivider != null && this.fragment.r != null && this.fragment.q != null) {
                     if (hasFocus) {
                         emailDivider.getLayoutParams().height = DisplayUtils.dpToPx(this.fragment.getContext(), 2.0f);
+                        // The restyle line below describes r only, so the write to q gets its own.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "email focus gained: setting q error enabled to "
+                                    + this.fragment.r.isErrorEnabled());
+                        }
                         // Example: if r shows an error on focus gain, q's error is turned on too
                         // and both outline and divider take the error color resource. Otherwise
                         // q's error is turned off and the primary color is used.
@@ -113,9 +130,53 @@
                     }
                     emailDivider.requestLayout();
                     this.fragment.x = emailDivider;
+                    logRestyled("email", hasFocus, emailDivider, this.fragment.r);
                     return;
                 }
+                logSkipped("email", hasFocus, emailDivider, true);
                 return;
         }
     }
+
+    // Logs the state a branch left behind. The height is read back from the divider. The outline
+    // is reported by its error flag, which can still be on after focus loss even though the
+    // outline is then drawn in the primary color.
+    private void logRestyled(String field, boolean hasFocus, View divider, TextInputLayout outline) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outlineState;
+        if (outline == null) {
+            outlineState = "none";
+        } else if (outline.isErrorEnabled()) {
+            outlineState = "error";
+        } else {
+            outlineState = "normal";
+        }
+        Log.d(TAG, field + " restyled: hasFocus=" + hasFocus
+                + ", dividerHeight=" + divider.getLayoutParams().height + "px"
+                + ", outline=" + outlineState);
+    }
+
+    // Logs everything that was missing when a branch did nothing, not just the first null found.
+    // needsOutlines is true only for the email branch, which requires both r and q.
+    private void logSkipped(String field, boolean hasFocus, View divider, boolean needsOutlines) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.fragment.getContext() == null) {
+            missing.append(" context");
+        }
+        if (divider == null) {
+            missing.append(" divider");
+        }
+        if (needsOutlines && this.fragment.r == null) {
+            missing.append(" r");
+        }
+        if (needsOutlines && this.fragment.q == null) {
+            missing.append(" q");
+        }
+        Log.d(TAG, field + " not restyled: hasFocus=" + hasFocus + ", missing:" + missing);
+    }
 }
